The list of possible positions on a friction ridge can be edited only partly. Removing a candidate by its value, or removing a run of consecutive candidates, throws UnsupportedOperationException, so a caller who wants to rule out one finger has to find its index first.

Make both kinds of removal work on this list. Removing by value should drop the first matching candidate only and report whether one was removed. A range that does not fit the list should be rejected with IndexOutOfBoundsException and leave the candidates as they were. Capacity and change notifications stay unsupported. The documentation should match.

The class comment on PossiblePositionCollection calls it an editable list and then lists what it can do: indexed insert, append, set, get, indexed remove and clear. Range and by-value removal sit in the same sentence as capacity and change notifications, as things that throw. The two methods bear that out, since removeRangeNative and removeWithOutIndexNative consist of nothing but a throw. That is awkward for a list of candidates, because narrowing it down is the natural thing to do with it, and the candidate to drop is known by its position value far more often than by its index.

Nothing fundamental stands in the way. Indexed removal already works, and so do counting and reading single items, so both missing operations can be composed from NFrictionRidgeGetPossiblePositionCount, NFrictionRidgeGetPossiblePosition and NFrictionRidgeRemovePossiblePositionAt. I prefer that to declaring new native functions for range or by-value removal: I have no evidence that the library exports such functions, and a missing symbol would probably break the registration of the whole class, not just this list. Reading the full array in one call for the search is also possible, but it hands back native memory that somebody has to release, and a list of candidate positions is short enough for item-by-item reads.

For a range I read the size first and reject anything that does not fit before touching the list. The condition is index < 0, count < 0 or index > size - count. Writing it as a subtraction matters, because index + count could overflow, while size - count cannot once count is known to be non-negative. Then I remove from the highest index down, so that no removal shifts an item still waiting to go. With four candidates, index 1 and count 2, the present method throws UnsupportedOperationException; the new one removes index 2, then index 1, and leaves the first and last. With index 3 and count 2 on the same list, 3 is greater than 4 - 2, so IndexOutOfBoundsException is thrown and all four remain.

For a value I walk up from index 0 and stop at the first match, which is the usual meaning of removing an element from a Java list. If the stored integers are 3, 7, 3 and the value is 3, today's method throws. Afterwards the item at index 0 goes, 7 and 3 remain, and pRemovedCount is 1. Asking for 5 on that list removes nothing and sets pRemovedCount to 0. The parameter name says it is a count, so 0 and 1 are the right answers for a single removal; the collection base class probably turns it into a boolean, and that is worth confirming there.

These methods return a native result code, so I keep the code of the last native call and return it. An empty range or an unmatched value still returns a real code, from the count or the last read, and I do not have to invent a success constant. Each code also goes through NResult.check on the spot, because carrying on after a failed read would mean comparing against a meaningless value. The base class probably checks the returned code again, which is harmless.

One limit remains: a range removal is several native calls, so it is not atomic. If one of them fails halfway, the candidates already removed stay removed. The check up front covers the foreseeable mistake, a bad range, and I do not think restoring items after a native failure is worth the complexity.

The documentation has to move along with this. The class comment would be false about both removals, so it should list them as provided, say that by-value removal takes the first match, and keep only capacity and change notifications as unsupported. The comment on getPossiblePositions is where callers arrive, so it should say that the returned collection edits this friction ridge directly.

Tests should pin the duplicate case, where only the first 3 disappears, the unmatched value, and removal from an empty list. For ranges, they should cover one in the middle, one reaching the end, an empty one, and one that overruns, verifying that the contents are unchanged after the exception. It should also be checked that the public list methods in the base class really reach these two hooks.

@@ -98,8 +98,9 @@
 
 	/**
 	 * Editable list of NFPosition candidates, stored on the native object as their integer values.
-	 * Indexed insert, append, set, get, indexed remove and clear are provided. Capacity, range or
-	 * by-value removal and change notifications throw UnsupportedOperationException.
+	 * Indexed insert, append, set, get, clear and indexed, range or by-value removal are provided.
+	 * By-value removal takes out the first matching candidate only. Capacity and change
+	 * notifications throw UnsupportedOperationException.
 	 */
 	public final static class PossiblePositionCollection extends NEnumCollection<NFPosition> {
 
@@ -177,13 +178,45 @@
 
 		@Override
 		protected int removeRangeNative(HNObject data, int index, int count) {
-			throw new UnsupportedOperationException();
+			// Items are removed one at a time. The range is checked first, so that one that does
+			// not fit leaves the list untouched.
+			IntByReference pSize = new IntByReference();
+			int result = NFrictionRidgeGetPossiblePositionCount(data, pSize);
+			NResult.check(result);
+			int size = pSize.getValue();
+			if (index < 0 || count < 0 || index > size - count) {
+				throw new IndexOutOfBoundsException("index: " + index + ", count: " + count
+						+ ", size: " + size);
+			}
+			// Going from the end keeps the indexes of the items still to be removed valid.
+			for (int i = index + count - 1; i >= index; i--) {
+				result = NFrictionRidgeRemovePossiblePositionAt(data, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 
 		@Override
 		protected int removeWithOutIndexNative(HNObject data, int value,
 				IntByReference pRemovedCount) {
-			throw new UnsupportedOperationException();
+			IntByReference pSize = new IntByReference();
+			int result = NFrictionRidgeGetPossiblePositionCount(data, pSize);
+			NResult.check(result);
+			int size = pSize.getValue();
+			IntByReference pItem = new IntByReference();
+			for (int i = 0; i < size; i++) {
+				result = NFrictionRidgeGetPossiblePosition(data, i, pItem);
+				NResult.check(result);
+				if (pItem.getValue() == value) {
+					// Only the first match is removed; later duplicates stay.
+					result = NFrictionRidgeRemovePossiblePositionAt(data, i);
+					NResult.check(result);
+					pRemovedCount.setValue(1);
+					return result;
+				}
+			}
+			pRemovedCount.setValue(0);
+			return result;
 		}
 
 		@Override
@@ -464,7 +497,9 @@
 	}
 
 	/**
-	 * Gets known possible finger position candidates for unknown fingerprint.
+	 * Gets known possible finger position candidates for unknown fingerprint. The collection edits
+	 * this friction ridge directly: candidates can be added, replaced, and removed by index, by
+	 * range or by value.
 	 *
 	 * @return The collection of possible finger positions.
 	 */
